While a recording window is running there is no usable way to ask how long it has lasted or how much of it is left. The duration reading only makes sense after the window has ended; before that it is stale arithmetic, often negative. Anyone who wants to show a countdown or a progress bar needs elapsed time, remaining time and percentage for the running window. The readings must advance steadily even if the device clock is changed midway, and the duration reported when a recording ends should be equally immune. Otherwise, finished recordings should report what they do today.

getRecordDuration subtracts startTimeMillis from endTimeMillis without asking whether a recording is in progress. start writes only the start stamp, so until end runs the subtraction uses the end stamp of the previous window, or zero if there has been none. The existing comment admits this by calling the value meaningful only once end has followed start. It is a documented limit, but it leaves a running window with no readable progress at all.

Some numbers show it. Suppose one window starts at 1,000,000 and ends at 1,006,000, and a second starts at 1,020,000. Asking at 1,023,000 gives 1,006,000 minus 1,020,000, which is -14,000, although three seconds have passed. On the very first window the end stamp is still 0, so the result is minus the whole epoch time squeezed into an int, which is just noise. With the new lines the second window gives 3,000 at that moment, and for a ten second window 7,000 remaining and 30 percent.

The simplest cure is to let getRecordDuration choose its end point: the present moment while the recording flag is set, the stored end stamp otherwise. I prefer that to a second elapsed-time getter beside it, because the old method would go on returning nonsense during a recording and callers would have to know which one to pick. The state whose result changes is the one the comment already declares meaningless, so no sensible caller can depend on the old number. The name and the int return type stay.

Both stamps come from System.currentTimeMillis, which follows the device clock. That was already a weakness for the final figure: if the clock is set back sixty seconds during a six second recording, end hands onRecordEnd a duration of -54,000. For a live countdown it is worse, since the display would jump. I therefore take both stamps and the live reading from SystemClock.elapsedRealtime. All three must use the same clock, because mixing them would be meaningless. I choose it over uptimeMillis because it keeps counting through deep sleep, as the wall clock does, so an ordinary finished recording still measures the same span. The stamps are private and only ever subtracted here, so nothing needs them to be dates, and a comment on the fields says so.

Remaining time and percentage build on that one reading. getRemainingMillis takes the elapsed time from durationMillis and stops at 0, because a timer on a busy main thread can fire late: at 10,250 ms of a 10,000 ms window the answer is 0, not -250. getProgressPercent derives from the remaining time, so it inherits that limit and tops out at 100. It multiplies as a long so a long window cannot overflow, and it answers 100 for a window of zero length instead of dividing by zero.

When nothing is being recorded, both new getters return 0. A finished window has nothing left to count down, and its real length is still available from getRecordDuration. The class comment says timers run on the main thread, so I expect readers there as well and add no synchronisation.

The order of work inside start and end can stay as it is. end clears the flag and stores its stamp before calling onRecordEnd, so the record receives the fixed final duration and not a moving one. start sets the flag and stamp before onRecordStart, so a record that asks for the duration inside that callback now gets about 0. Strategies that override end and call super.end keep working. Calling end without any earlier start still gives a figure with no meaning, and the comment keeps that condition.

A test should replace the system clock and pin down a second window read midway, the same window after end, an overrun, and a zero length window. It should also check that the value passed to onRecordEnd equals getRecordDuration afterwards, and that a wall clock change between start and end does not affect it.

@@ -2,13 +2,15 @@
  * Base for recording strategies that turn face and no-face actions into a timed recording window
  * reported to an IMediaRecord. Subclasses post messages to a main-looper handler whose callback is
  * this object, so their timers and handleMessage run on the main thread. start and end set the
- * recording flag, record timestamps and notify the record.
+ * recording flag, record timestamps and notify the record. While a recording is running, its
+ * elapsed time, remaining time and progress can be read at any moment.
  */
 package com.didichuxing.diface.biz.bioassay.self.record.strategy;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.didichuxing.dfbasesdk.utils.LogUtils;
 
@@ -41,26 +43,56 @@
     public void end() {
         LogUtils.logDebug(TAG, "end: getAction : " + getAction().name());
         this.recording = false;
-        this.endTimeMillis = System.currentTimeMillis();
+        this.endTimeMillis = SystemClock.elapsedRealtime();
         record.onRecordEnd(getRecordDuration(), getAction());
     }
 
     public void start() {
         LogUtils.logDebug(TAG, "start: getAction : " + getAction().name());
         this.recording = true;
-        startTimeMillis = System.currentTimeMillis();
+        startTimeMillis = SystemClock.elapsedRealtime();
         record.onRecordStart(getAction());
     }
 
+    /**
+     * Both are readings of SystemClock.elapsedRealtime(), which a change of the device clock does
+     * not affect. They only serve to measure a recording and are not dates.
+     */
     private long startTimeMillis;
     private long endTimeMillis;
 
     /**
-     * Milliseconds between the last start() and end(); the value is meaningful only once end() has
-     * run after start().
+     * Milliseconds since the last start() while recording, or between the last start() and end()
+     * once the recording has ended. The value is meaningful only after start() has run.
      */
     public int getRecordDuration() {
-        return (int) (endTimeMillis - startTimeMillis);
+        long until = recording ? SystemClock.elapsedRealtime() : endTimeMillis;
+        return (int) (until - startTimeMillis);
+    }
+
+    /**
+     * Milliseconds until the running recording reaches durationMillis, never below 0. Gives 0 when
+     * nothing is being recorded.
+     */
+    public int getRemainingMillis() {
+        if (!recording) {
+            return 0;
+        }
+        return Math.max(0, durationMillis - getRecordDuration());
+    }
+
+    /**
+     * Share of durationMillis that the running recording has used, from 0 to 100. Gives 0 when
+     * nothing is being recorded.
+     */
+    public int getProgressPercent() {
+        if (!recording) {
+            return 0;
+        }
+        if (durationMillis <= 0) {
+            return 100;
+        }
+        return (int) (100L * (durationMillis - getRemainingMillis()) / durationMillis);
     }
 
     public abstract RecordAction getAction();
